Closing a view is not safe when a close listener changes the registrations while it is being notified. Code that loops over the list from getCloseListenerList can fail with a ConcurrentModificationException, or silently skip listeners, if one of them calls addCloseListener, removeCloseListener or removeAllCloseListener on the view. Every listener registered when the loop begins should be told, and changes should count from the next time the list is fetched. A list fetched earlier therefore no longer follows later registrations. Null and empty results, listener order and duplicate entries must stay as they are.

The view keeps its close listeners in one LinkedList, and getCloseListenerList hands out that very object. addCloseListener, removeCloseListener and removeAllCloseListener all modify the same object in place. So anyone who is walking the list sees it change underfoot whenever one of these methods is called before the walk ends.

That is easy to trigger from a listener. The callback is closeAppView(ViewInfomation currentView), so each listener receives the view itself, and a one-shot listener has every reason to call removeCloseListener on it with itself as the argument. The code that closes a view probably runs a plain for-each loop over the returned list and calls closeAppView on each entry. I should still check that loop, but it is the natural way to use this getter.

The outcome today depends on how many listeners there are, which makes it nasty. With A, B and C registered, A removes itself while being notified; the list shrinks to two entries, the iterator sits at position one, asks for the next element and throws ConcurrentModificationException. With only A and B, the list shrinks to one entry, the iterator at position one believes it has finished, and B is never told, with no error at all. If A calls removeAllCloseListener instead, clear() empties the list being walked and the remaining listeners are skipped just as quietly. If A is alone and adds D, the loop finds an extra entry and throws.

The cure is to stop changing a list once it may have been handed out. addCloseListener builds a new LinkedList, fills it from the current one if there is one, appends the listener and then points the field at it. removeCloseListener copies, removes from the copy and swaps it in. removeAllCloseListener just lets go of the reference without clearing. With A, B and C and A removing itself, the loop keeps walking its own list and reaches B and C, while the next call to getCloseListenerList gives B and C only. With A and B, B is now reached.

I considered returning a copy from the getter instead. That protects the loop too, but a caller that adds to or removes from the returned list directly would suddenly be talking to a throwaway object. Handing out the current list itself keeps such writes effective on a freshly fetched list, and later copies carry them along because they start from that same list.

CopyOnWriteArrayList would be the shorter route, since its iterators already walk a fixed array. Two things put me off. Its iterator does not support remove, so a caller that prunes entries through the iterator would begin to fail. Also, removeAllCloseListener would still clear the shared object, which hurts any loop that goes by index. Replacing the LinkedList on each change avoids both, and the cost of copying is trivial for the handful of listeners a view is likely to have.

Several details must not shift. The field stays null until the first add and becomes null again after removeAllCloseListener, so the getter returns null in those two situations as before. Removing the last listener one at a time leaves an empty list, not null, and the copy preserves that. Adding the same listener twice still gives two entries, and one removal still takes away just the first of them. Order is kept because the copy is made in order and the new listener goes at the end. Removing a listener that is not registered leaves the current list in place, so nothing is swapped for no reason.

Two consequences are visible to callers. A list fetched before an add or a removal no longer follows the view, so code that fetches it once and keeps it would go stale; that has to be checked among the callers, though fetching it at the moment of closing is probably the norm. The other is that a listener removed by an earlier one during a closing round still gets its call in that round. I think that is the right reading: the round belongs to whoever was registered when it began, and the removal counts from the next fetch.

The comments need to follow. The getter currently says it returns the live list, which would mislead once changes swap the object, and the note on the null result should point to removeAllCloseListener, since individual removal ends in an empty list. I also want the rule stated at the field, because a later in-place modification would bring the fault back unnoticed.

A test should loop over getCloseListenerList with two and with three listeners where the first removes itself, and expect every one to be called once and the next fetch to lack the first. Similar cases belong to a listener that adds another and one that calls removeAllCloseListener, the latter followed by a null result. A last check should pin the double registration that survives a single removal.

@@ -42,7 +42,12 @@
     // 地理图自身的工具条按钮
     private JComponent[] components = null;
 
-    // 视图关闭监听器
+    /*
+     * 视图关闭监听器
+     * 
+     * The methods below never change this list in place. They put a new list here instead, so a
+     * loop over a list that was handed out earlier is not disturbed.
+     */
     private List<TopoAppViewCloseListener> closeListenerList = null;
 
     /**
@@ -209,42 +214,57 @@
     /**
      * 添加对应视图的关闭监听器
      * 
+     * May be called by a listener while the view is closing. The new listener is then not part of
+     * the notification under way.
+     * 
      * @param listener
      * @Return void
      */
     public void addCloseListener(TopoAppViewCloseListener listener) {
 
-        if (closeListenerList == null) {
-            // The list is created on the first add, so it stays null until a listener is added.
-            closeListenerList = new LinkedList<>();
+        List<TopoAppViewCloseListener> newList = new LinkedList<>();
+        // The field stays null until the first listener is added.
+        if (closeListenerList != null) {
+            newList.addAll(closeListenerList);
         }
         // Adding the same listener twice gives it two entries in the list.
-        closeListenerList.add(listener);
+        newList.add(listener);
+        closeListenerList = newList;
     }
 
     /**
      * 得到视图关闭监听器
      * 
+     * The list holds the listeners registered at the time of the call. Listeners added to or
+     * removed from the view later do not show up in it, so it can be looped over safely while the
+     * listeners are being notified. Fetch it again to see later changes.
+     * 
      * @Return List<TopoAppViewCloseListener>
      */
     public List<TopoAppViewCloseListener> getCloseListenerList() {
-        // May return null if no listener was added or all were removed. It returns the live list,
-        // not a copy.
+        // Returns null if no listener was added yet or after removeAllCloseListener. Removing the
+        // listeners one by one leaves an empty list. It is the current list itself, not a copy.
         return closeListenerList;
     }
 
     /**
      * 移除当前视图的指定监听器
      * 
+     * A listener may remove itself while it is being notified. A notification under way still
+     * reaches every listener it started with.
+     * 
      * @param listener
      * @Return void
      */
     public void removeCloseListener(TopoAppViewCloseListener listener) {
 
         if (closeListenerList != null) {
+            List<TopoAppViewCloseListener> newList = new LinkedList<>(closeListenerList);
             // Removes only one entry for the listener; a listener that was added twice stays
             // registered once.
-            closeListenerList.remove(listener);
+            if (newList.remove(listener)) {
+                closeListenerList = newList;
+            }
         }
     }
 
@@ -255,12 +275,10 @@
      */
     public void removeAllCloseListener() {
 
-        if (closeListenerList != null) {
-            closeListenerList.clear();
-            // Resets the list to null, so getCloseListenerList returns null again, just as before
-            // any add.
-            closeListenerList = null;
-        }
+        // The old list is not cleared, because that would cut short a loop still running over it.
+        // Resets the list to null, so getCloseListenerList returns null again, just as before
+        // any add.
+        closeListenerList = null;
     }
 
 }
